An event handed to the bus with a delay cannot be taken back. Once postDelayed is called, the event goes out when the delay elapses, even if the reason for it has gone. Callers need a way to withdraw a pending delayed event and to learn whether anything was actually withdrawn. Every pending posting of an equal event must be covered, and events nobody withdraws must still arrive as they do today.

postDelayed starts a timer and stores its Disposable in delayedEvents under the event, but the only use it makes of that map is to remove the entry when the timer fires. The handle needed to stop a timer is therefore kept, yet postDelayed returns nothing and gives the caller no way to reach it. A screen that schedules an event and then closes has to let the event go out and hope that subscribers ignore it.

The obvious step is to look the event up in the map and dispose what is found, but the present keying makes that unreliable. The field's own comment says that an equal event posted twice replaces the entry while both timers still fire, so a lookup would stop only the later one. There is also an ordering problem: put runs after subscribe, so with a delay of 0 the timer can fire and remove nothing before the entry is stored, leaving a stale entry that would look like a pending event. Disposing the replaced timer inside postDelayed would make the lookup simple, but it would silently turn two deliveries into one, and nobody asked for that.

So I turn the map round: each posting gets its own SerialDisposable as key, with the event as value. The holder exists before the timer starts, so it can be stored first and given the subscription afterwards, and if it is disposed in between, set disposes the incoming subscription. cancelDelayed walks the entries, matches the event with equals and disposes each timer it manages to remove. Removing the entry also settles the race with a firing timer: whichever side gets the entry out of the map wins, so an event is either delivered or reported as cancelled, never both.

Take two equal events posted with delays of 100 and 500 while someone observes. Today the map holds one entry after the second call, and both events go out. In the new code it holds two entries, and both still go out if nobody cancels. Calling cancelDelayed at 50 stops both and returns true; calling it at 200 stops only the second and also returns true, and a further call returns false. An event that was never posted with a delay gives false as well, and so does null, since equals is false for it.

The signature of postDelayed and its check for observers at posting time stay as they are, so existing callers need no change; the ones I know of use post, rxPost and the observing methods. The comments on the field, on postDelayed and at the top of the class have to mention cancellation. Tests should pin down that a cancelled event never reaches an observer, that two equal postings are both stopped by one call, that they both arrive without one, and that the result is false after delivery. Since the delay runs on the computation scheduler, a test scheduler installed through RxJavaPlugins would keep these deterministic.

@@ -3,8 +3,8 @@
  * Observable subscribers and a PublishProcessor for Flowable subscribers, each narrowed by event
  * class with ofType. Posting to either source drops the event when nothing is subscribed. Sticky
  * events are kept per class so a later observeStickyEvent caller receives the last one, and
- * delayed events are held in a map until their timer fires. The static subscribeAction helpers add
- * an ActionFilter and deliver on the Android main thread.
+ * delayed events are held in a map until their timer fires or they are cancelled. The static
+ * subscribeAction helpers add an ActionFilter and deliver on the Android main thread.
  */
 package action;
 
@@ -16,6 +16,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.processors.FlowableProcessor;
 import io.reactivex.processors.PublishProcessor;
@@ -39,10 +40,11 @@
      */
     private final Map stickyEvents = new ConcurrentHashMap<>();
     /**
-     * Maps each pending event to the Disposable of its timer, and the entry is removed when the
-     * timer fires. Posting an equal event twice replaces the entry, but both timers still fire.
-     */
-    private final Map delayedEvents = new ConcurrentHashMap<>();
+     * Maps the timer of each delayed posting to its event, so equal events posted twice keep an
+     * entry each. Whoever removes the entry, the firing timer or cancelDelayed, decides whether
+     * the event is emitted.
+     */
+    private final Map<SerialDisposable, Object> delayedEvents = new ConcurrentHashMap<>();
 
     private static volatile EventBus instance;
 
@@ -90,20 +92,38 @@
     /**
      * Whether anyone is listening is checked only when posting. Once the delay, which runs on
      * RxJava's computation scheduler, elapses, the event is emitted whether or not observers
-     * remain.
+     * remain, unless cancelDelayed has withdrawn it.
      */
     public void postDelayed(Object event, long delay) {
         if (eventBus.hasObservers()) {
-            delayedEvents.put(event,
-                    Observable.just(event).delay(delay, TimeUnit.MILLISECONDS)
-                            .doOnNext(new Consumer() {
-                                @Override
-                                public void accept(Object event) {
-                                    delayedEvents.remove(event);
-                                    eventBus.onNext(event);
-                                }
-                            }).subscribe());
-        }
+            final SerialDisposable timer = new SerialDisposable();
+            delayedEvents.put(timer, event);
+            timer.set(Observable.just(event).delay(delay, TimeUnit.MILLISECONDS)
+                    .doOnNext(new Consumer() {
+                        @Override
+                        public void accept(Object event) {
+                            if (delayedEvents.remove(timer) != null) {
+                                eventBus.onNext(event);
+                            }
+                        }
+                    }).subscribe());
+        }
+    }
+
+    /**
+     * Withdraws every pending delayed posting of an event equal to the given one. Returns false
+     * when none was pending, for example because the event has already been emitted.
+     */
+    public boolean cancelDelayed(Object event) {
+        boolean cancelled = false;
+        for (Map.Entry<SerialDisposable, Object> entry : delayedEvents.entrySet()) {
+            SerialDisposable timer = entry.getKey();
+            if (entry.getValue().equals(event) && delayedEvents.remove(timer) != null) {
+                timer.dispose();
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     public void publish(Object event) {
